The progress details screen shows only the exercise name as its title. When someone opens another user's progress, nothing on the screen says whose numbers these are. The username travels with the link, but only the fragment uses it.

Callers should be able to pass an optional line of text, such as the other user's name. The screen shows it under the title in the action bar. When no text is given, or it is blank, the screen must look and behave exactly as it does today. Existing links and callers must keep working unchanged.

Today `createLink` builds an intent with three extras, "ID", "Title" and "Username", and nothing else. In `onCreate` the activity sets the window title from "Title", falling back to "Progress". It then switches on the custom display and the up arrow on the action bar. Nothing else reaches the action bar. The username is only read back by the nested `ProgressDetailsFragment` through `getUsername`. So the screen header carries no context about whose progress is on display. That is the gap I want to close, and it belongs to this screen's own job.

Callers already call `createLink(ctx, title, username, exerciseID)` from the progress activity and from the progress list fragment. The progress activity computes the username with a fallback to the user's own name. Those calls must compile and behave as before. So I keep the four-argument signature and make it delegate to a new five-argument form that takes a subtitle between the title and the username. The arity differs, so a call like `createLink(ctx, title, null, username, exerciseID)` inside the class is not ambiguous. Existing four-argument calls still bind to the old method.

I could derive the subtitle inside the activity from the "Username" extra. I don't, for two reasons. The activity has no clean way to tell whether that name is the user's own, since callers fill it in even for the own user. Also, the wording of such a line is the caller's business. An explicit optional extra keeps the activity simple and leaves the choice with the screen that opens it. A boolean "show username" flag would fix the wording here instead, which is less useful.

The new extra is called "Subtitle", in the same literal-key style as the other three. The five-argument `createLink` only puts it when the subtitle is non-null. An intent from the old form therefore carries exactly the same extras as today. In `onCreate`, after the existing action bar setup, I read it with `getIntent().getStringExtra("Subtitle")`. I use that rather than the file's `getArgumentString` helper because it returns null for a missing extra without my guessing how the helper treats a null default. I set `getActBar().setSubtitle(subtitle)` only when the value is non-null and not blank after trimming. So an empty or whitespace string behaves like no subtitle rather than leaving an odd empty second line.

Here is an example. Take `createLink(ctx, "Squat", "someuser", 7)`. Now and afterwards, this gives extras ID=7, Title="Squat", Username="someuser" and no "Subtitle". The screen shows "Squat" as its title and no subtitle, as the existing test expects of the title. Next take `createLink(ctx, "Squat", "Progress of someuser", "someuser", 7)`. It gives the same three extras plus Subtitle="Progress of someuser", and the action bar shows that text under "Squat". A call passing "  " as the subtitle puts the extra but shows nothing, matching the no-subtitle case.

Edge cases are few. Title handling is untouched, so a missing "Title" still yields "Progress". The subtitle is read from the intent, which survives recreation, so a rotation shows it again. The back animation and the login and drawer settings are not involved. The fragment does not need the subtitle, so I give it no new getter. Its reading of "ID", "Title" and "Username" stays as it is.

The header comment describes exactly which extras `createLink` packs and how the title falls back. It must mention the optional "Subtitle" extra and its blank behaviour, or it becomes incomplete.

A test should pin down three things. Opening the screen through the old four-argument link leaves the action bar subtitle null. Opening it through the new form shows the given text. A blank subtitle leaves it null. The existing assertion that the title reads "Squat" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one exercise's progress on its own screen. createLink packs the exercise ID, title and
  * username into extras, and the fragment reads them back by the same keys. The screen needs no
  * login, disables the drawer, shows an up button, and slides out to the right when the user goes
- * back. The title falls back to "Progress" when no "Title" extra is given.
+ * back. The title falls back to "Progress" when no "Title" extra is given. An optional "Subtitle"
+ * extra is shown under the title in the action bar; without it, or when it is blank, no subtitle
+ * is shown.
  */
 package com.britemex.dakota.activity;
 
@@ -20,10 +22,22 @@
 
 
     public static Intent createLink(Context ctx,String title, String username, int exerciseID) {
+        return createLink(ctx, title, null, username, exerciseID);
+    }
+
+    /**
+     * Like {@link #createLink(Context, String, String, int)}, but also shows the given subtitle
+     * under the title in the action bar, for example to say whose progress is being viewed.
+     * A null or blank subtitle shows no subtitle.
+     */
+    public static Intent createLink(Context ctx, String title, String subtitle, String username, int exerciseID) {
         Intent i = new Intent(ctx,ProgressDetailsActivity.class);
         i.putExtra("ID",exerciseID);
         i.putExtra("Title",title);
         i.putExtra("Username",username);
+        if (subtitle != null) {
+            i.putExtra("Subtitle",subtitle);
+        }
         return i;
     }
 
@@ -52,6 +66,10 @@
         setTitle(getArgumentString("Title", "Progress"));
         getActBar().setDisplayShowCustomEnabled(true);
         getActBar().setDisplayHomeAsUpEnabled(true);
+        String subtitle = getIntent().getStringExtra("Subtitle");
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            getActBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
